The log view only loads a log once, when it is picked from the menu. To see lines the server has written since, the user has to pick the same menu entry again. The panel should offer a one-click way to reload the log currently shown.

The panel loads a log in setCurrentCommand. That method reconnects through connectToProxy, fetches the log for the command and clears the text area. It then reads the contents in and moves the caret to the end. It also stores the trimmed command in currentCommand, but nothing reads that field again. The header row in the constructor holds only the kind-of-log label and the schedule-log link label, so nothing in the panel itself can refresh what is shown. Logs keep growing on the server, so the displayed text goes stale right away.

The panel already shows how it handles clicks. viewieBtn is a plain JLabel with an icon, registered with addMouseListener(this), and mouseClicked tells clicks apart by e.getSource(). I follow the same pattern: a second label, reloadBtn, added to iconPanel after viewieBtn, and an extra branch in mouseClicked that calls setCurrentCommand(currentCommand). I am not reusing the unused btnsave button, because its name and text describe saving, not reloading. I also avoid wiring an ActionListener, since the class does not implement that interface and the clickable-label style is what this header row already uses. The label uses the existing "blank.gif" icon, so no new resource is needed.

Going back through setCurrentCommand gives everything the menu path does: it reconnects to the proxy, shows the same error dialogs, shows viewieBtn again for the schedule log on Windows, clears the area and scrolls to the end. Before any log has been chosen, currentCommand is "". Reloading then would clear the area and fetch nothing, so the branch does nothing unless currentCommand is non-empty. If the proxy is null, setCurrentCommand returns early as before. The viewieBtn branch is unchanged, and the new branch is an else-if on a different source.

Example: after the user opens the error log, currentCommand equals RDMenuBar.VIEW_ERROR_LOG. Today, clicking in the header does nothing useful. With the reload label, a click calls getErrorLogFile again, replaces the text and puts the caret at the new end. Right after construction, currentCommand is "", and a click on the reload label does nothing. A test should pin down both cases.

@@ -55,6 +55,11 @@
 	JTextArea content=new JTextArea(50,60);
 	JScrollPane scrollp=null;
 	JButton btnsave=new JButton("Save");
+	/**
+	 * Clickable label that fetches the log currently on display again. Like viewieBtn, clicks
+	 * reach mouseClicked through this panel's MouseListener.
+	 */
+	JLabel reloadBtn=new JLabel("Reload",resource.getIcon("blank.gif"),SwingConstants.LEFT);
 
 	public static boolean debug=false;
 	public LogViewPanel(RDMainFrame rootframe){
@@ -68,6 +73,10 @@
 		iconPanel.add(currentKindOfLog);
 		viewieBtn.addMouseListener(this);
 		iconPanel.add(viewieBtn);
+
+		reloadBtn.setToolTipText("Reload the current log");
+		reloadBtn.addMouseListener(this);
+		iconPanel.add(reloadBtn);
 
 		JPanel tmpP=new JPanel(new BorderLayout());
 		tmpP.setSize(100,20);
@@ -243,6 +252,11 @@
 				}
 			}
 			ScheduleComplete.invokeExplore(requestURL);
+		}else if(e.getSource()==reloadBtn){
+			// Nothing is reloaded until a log has been chosen from the menu.
+			if(currentCommand!=null && currentCommand.length()>0){
+				setCurrentCommand(currentCommand);
+			}
 		}
 	}
 	public void mouseEntered(MouseEvent e) {}
